The loader test exercises only one path: a store with images in two folders, plus one image added before a refresh. Nothing checks what happens when the MediaStore is empty. Nothing checks that images deleted from the store disappear after a refresh, or that a folder whose last image is gone stops being listed as an album. Nothing checks that getInstance keeps handing back one shared loader.

These are the cases a gallery screen meets every day, so regressions there would go unnoticed. The test should cover them without loosening the existing checks.

The single test today sets up the store step by step. It registers FakeMediaProvider under MediaStore.AUTHORITY, takes the application's ContentResolver, inserts three images through addImage, and then nulls the loader's static instance field by reflection. It then checks ordering, albums and refresh. Everything it asserts concerns growth: images arriving and albums gaining members. The opposite direction is left to chance. Rows can vanish, a folder can empty out, and the store can hold nothing at all.

The setup sequence of registering the provider, getting the resolver and clearing the singleton is something every new case needs. Copying it into each test invites a case that forgets the reflection reset and silently reuses a loader built by an earlier test. I want one private helper that registers the fake provider, clears instance and returns the resolver. The existing test will call it too.

Calling it at the top of the existing test moves the singleton reset before the three addImage calls instead of after them. That is harmless. The loader is only created by the later getInstance call, and the header comment already says the singleton is cleared first. So the sequence still ends with a fresh loader scanning three rows.

For deletions I want a small helper next to addImage. It removes an image given the path addImage returned. It deletes through the resolver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on the DATA column, and it also deletes the file on disk. Removing the file as well keeps the test meaningful whether the loader trusts the store alone or also checks that files exist. The helper returns the deleted row count, so the test can assert exactly one row went away. Otherwise a selection that matched nothing would make the later assertions misleading.

I considered deleting by the Uri that insert returns, since that is the most direct handle. addImage is public and static and returns only the path, and changing its return type could break other users. Matching on DATA keeps addImage as it is. It also mirrors how addImage already reads DATA back from the provider.

The deletion case builds the same three images as the first test. Alpha gets a1 at 100 and a2 at 300, Beta gets b1 at 200, so the loader first reports two albums. It then removes a2 and b1. Before refresh the loader should still report three images, the same "keeps its first scan" behaviour the existing test pins down for additions. After refresh only a1 remains. getAllImages should hold exactly that path, and getAlbumList should hold a single album. It should be named Alpha, with a1 as its first image and a count of 1. Removing a2 also tests that the album cover is recomputed: it must fall back from the deleted newest image to the next one rather than keep a stale path.

The empty-store case registers the provider, inserts nothing and asks the loader for images and albums. Both should be empty lists rather than null or a list holding some placeholder album. I will use assertTrue on isEmpty, which needs a new static import.

The singleton case calls getInstance twice with the application and asserts that the two results are the same object, which needs an assertSame import. The refresh behaviour only makes sense if every screen shares one loader. A getInstance that rebuilt the loader each time would make "appears only after refresh" meaningless.

The header comment describes only the original scenario, so I will extend it to mention the empty store, deletions before a refresh and the shared instance. The existing assertions stay exactly as they are. The first test still checks the order a2, b1, a1, the Alpha-then-Beta album order, and Beta moving to the front with b2 after refresh.

@@ -2,11 +2,14 @@
  * Checks that MediaStoreLoader reads images from a Robolectric fake MediaStore, lists them newest
  * first and groups them into one album per folder. addImage inserts a row and then writes a PNG at
  * the DATA path the provider reports, so each returned path names a real file. The loader's static
- * singleton is cleared by reflection first, and added images appear only after refresh.
+ * singleton is cleared by reflection first, and added images appear only after refresh. Further
+ * cases cover an empty store, images deleted before a refresh and getInstance sharing one loader.
  */
 package lib.image.tools.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -53,14 +56,27 @@
         return file.getAbsolutePath();
     }
 
+    /** Registers the fake MediaStore and clears the loader's singleton so the next getInstance scans afresh. */
+    private static ContentResolver setUpStore() {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        ReflectionHelpers.setStaticField(MediaStoreLoader.class, "instance", null);
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Deletes the MediaStore row whose DATA column holds path, and the file itself, returning the rows removed. */
+    private static int removeImage(ContentResolver resolver, String path) {
+        int rows = resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        new File(path).delete();
+        return rows;
+    }
+
     @Test
     public void groupsImagesIntoAlbumsNewestFirstAndRefreshPicksUpNewOnes() throws Exception {
-        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = setUpStore();
         String a1 = addImage(resolver, "Pictures/Alpha", "a1.png", 100);
         String b1 = addImage(resolver, "DCIM/Beta", "b1.png", 200);
         String a2 = addImage(resolver, "Pictures/Alpha", "a2.png", 300);
-        ReflectionHelpers.setStaticField(MediaStoreLoader.class, "instance", null);
 
         MediaStoreLoader loader = MediaStoreLoader.getInstance(RuntimeEnvironment.getApplication());
         List<File> images = loader.getAllImages();
@@ -85,6 +101,44 @@
         assertAlbum(loader.getAlbumList().get(0), "Beta", b2, 2);
     }
 
+    @Test
+    public void emptyStoreGivesNoImagesAndNoAlbums() {
+        setUpStore();
+        MediaStoreLoader loader = MediaStoreLoader.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(loader.getAllImages().isEmpty());
+        assertTrue(loader.getAlbumList().isEmpty());
+    }
+
+    @Test
+    public void refreshDropsDeletedImagesAndEmptiedAlbums() throws Exception {
+        ContentResolver resolver = setUpStore();
+        String a1 = addImage(resolver, "Pictures/Alpha", "a1.png", 100);
+        String b1 = addImage(resolver, "DCIM/Beta", "b1.png", 200);
+        String a2 = addImage(resolver, "Pictures/Alpha", "a2.png", 300);
+        MediaStoreLoader loader = MediaStoreLoader.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(2, loader.getAlbumList().size());
+
+        assertEquals(1, removeImage(resolver, a2));
+        assertEquals(1, removeImage(resolver, b1));
+        // Like additions, deletions are not seen until refresh.
+        assertEquals(3, loader.getAllImages().size());
+        loader.refresh();
+        List<File> images = loader.getAllImages();
+        assertEquals(1, images.size());
+        assertEquals(a1, images.get(0).getAbsolutePath());
+        // Beta has no images left, so it is gone, and Alpha's first image falls back to a1.
+        List<AlbumItem> albums = loader.getAlbumList();
+        assertEquals(1, albums.size());
+        assertAlbum(albums.get(0), "Alpha", a1, 1);
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameLoader() {
+        setUpStore();
+        MediaStoreLoader first = MediaStoreLoader.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(first, MediaStoreLoader.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
     private static void assertAlbum(AlbumItem album, String name, String first, int count) {
         assertEquals(name, album.getName());
         assertEquals(new File(first).getParent(), album.getDirPath());
